The list of ticked additional services that this presenter hands out can be wrong. If the same service is reported as ticked twice, which can easily happen when a row is redrawn, its id is stored twice. A later untick then removes only one copy, so the service stays selected even though its box is clear. The list returned by cancelJob is also the live one, so calling closeCloseables afterwards empties what the caller is holding. Each ticked service should appear exactly once, and the returned selection should stay intact after the presenter clears its state.

The presenter's state consists of an expanded-row position and a list of additional service ids in `selectedServices`. `additionalServiceItemClick` adds the boxed id when `needAdd` is true and removes it otherwise. The existing comment in the else branch says that adding an id twice stores it twice, and that each remove drops only one copy, so [5, 5] becomes [5]. That describes the list as a multiset, but for the user a service is either chosen or not.

The problem comes from how the click is probably delivered. The view creates the presenter with itself as the view, and it most likely forwards checkbox state changes directly. A checked listener can fire again with `true` for a box that is already checked, for example when a list row is rebound or the same state is set again. Each such repeat grows the list by one more copy of the id. If the user then unticks the box, one `remove(Object)` call leaves the other copy behind. Whatever reads the selection through `cancelJob` would then book a service the user has deselected, and might book it more than once.

My fix is to make ticking idempotent. When `needAdd` is true, the id is added only if `selectedServices` does not already contain it. That keeps the list free of duplicates, so the single `remove(Integer.valueOf(...))` in the else branch is enough to clear the id. I keep the boxed-Integer remove and its warning about remove-by-index, because that warning still applies, and I rewrite the rest of the comment so that it no longer says duplicates are stored. I also considered switching the field to a `LinkedHashSet`. I decided against it because `cancelJob` is declared to return `List<Integer>`, and the field's type would then conflict with that contract. A contains check on a short list of ticked services costs nothing noticeable. It also keeps the insertion order the caller gets today.

The second weakness affects the same data. `cancelJob` returns `selectedServices` itself, and its own comment says that a later `closeCloseables` also empties what the caller holds. `closeCloseables` calls `clear()` on that very list. If the caller takes the selection and the presenter is then closed, for example when the fragment goes away while the booking moves to its next step, the caller is left holding an empty list. Returning `new ArrayList<>(selectedServices)` gives the caller a snapshot with the same order, and that snapshot survives the clearing. A caller will notice one change: it can no longer change the presenter's selection by mutating the returned list. Nothing in the presenter's contract suggests that mutating it was intended, and the interface method name, cancelJob, does not suggest it either. I update the comment above the return, and the header comment, which currently says only that the list lasts until `closeCloseables` clears it.

Here is an example with the present lines. A tick for 5, a repeated tick for 5 and an untick for 5 leave [5], so `cancelJob` reports 5 as selected. With the new lines the sequence goes [5], [5], [], and `cancelJob` returns []. In a second example, ticking 3 and then 7 and calling `cancelJob` gives the caller a list reading [3, 7]. Today, a `closeCloseables` call afterwards turns the caller's list into []. With the copy, the caller's list still reads [3, 7] and the presenter's own list is empty.

There are a few edge cases. Unticking an id that was never ticked is still a no-op, because `remove(Object)` simply returns false. Ticking after `closeCloseables` still works as before, because the field is cleared and not replaced. The order of distinct ids stays the order of their first tick. `refreshServices`, the expanded-position accessors and the constructor are not affected.

A test should tick the same id twice and untick it once, then assert that `cancelJob` returns an empty list. It should tick two distinct ids and assert that they come back in tick order. It should also take the result of `cancelJob`, call `closeCloseables`, and assert that the held list still contains the ids while a fresh `cancelJob` returns an empty list.

@@ -2,8 +2,9 @@
  * Keeps the state of a booking services screen and loads the services of one category through
  * BookingRequests. The state is the expanded category row, which starts at -1, and the additional
  * service ids the user has ticked. refreshServices hands the result back to the view through two
- * bound callbacks, one for success and one for error. The selection list lasts from construction
- * until closeCloseables clears it.
+ * bound callbacks, one for success and one for error. The selection list holds each ticked id
+ * once and lasts from construction until closeCloseables clears it; cancelJob hands out a copy
+ * that the clearing does not touch.
  */
 package com.ralvevex.barbershop.fragment.booking.services;
 
@@ -38,13 +39,17 @@
 
     @Override
     public void additionalServiceItemClick(int serviceId, boolean needAdd) {
+        Integer id = Integer.valueOf(serviceId);
         if (needAdd) {
-            selectedServices.add(Integer.valueOf(serviceId));
+            // The same tick can be reported more than once, for example when a row is rebound,
+            // so an id that is already selected is not stored a second time.
+            if (!selectedServices.contains(id)) {
+                selectedServices.add(id);
+            }
         } else {
             // The boxed Integer makes this remove(Object); with a bare int it would remove by
-            // index. Adding an id twice stores it twice and each remove drops one copy, so [5, 5]
-            // becomes [5].
-            selectedServices.remove(Integer.valueOf(serviceId));
+            // index. Each id is held at most once, so one remove leaves it unselected.
+            selectedServices.remove(id);
         }
     }
 
@@ -62,9 +67,9 @@
 
     @Override
     public List<Integer> cancelJob() {
-        // Returns the live list, not a copy, so a later closeCloseables also empties what the
+        // Returns a copy in tick order, so a later closeCloseables does not empty what the
         // caller holds.
-        return selectedServices;
+        return new ArrayList<>(selectedServices);
     }
 
     public BookingServicesPresenter(BookingServicesView view, MenuController menuController, int serviceCategoryId) {
